The enrollment edit form always stacks the start date above the end date, however much width it has. On a tablet, a desktop window or a phone in landscape, a short date gets a whole row to itself, and the two ends of one period sit apart while height is scarce.

Please make the form adapt to the width it is given: start and end date next to each other in equal halves from 600dp up, stacked as today below that. Resizing or rotating must not disturb a date being typed, and right-to-left languages should read correctly.

The stateless form puts its content in a plain `Column` with `fillMaxSize` and a 16dp bottom padding. A `Column` has one arrangement only, so the end date always lands below the start date and nothing here looks at the width. The fields very likely ask for the full width as well, since `fillMaxWidth` is imported, so on a large window each date probably stretches across the entire row.

That is awkward for this particular form because the two dates describe one period and are read together. A date is short, so a very wide field gains nothing, while the second row costs height exactly where a landscape phone has little of it. The need is therefore a choice of arrangement based on the space the form actually receives, not on the device type or the orientation.

The obvious route is to measure the width with `BoxWithConstraints` and branch between a `Row` and a `Column`. I don't want that, because the two branches are different positions in the composition. Crossing the threshold would dispose both date fields and create new ones, so anything they remember, probably including half-typed text and focus, would vanish on a window resize. The fields should keep one place in the composition whichever way they are arranged.

`FlowRow` with weights would keep that identity, but it decides wrapping from the intrinsic sizes of its children, and it may need an experimental opt-in depending on the library version. With only two children and one simple rule, a small custom `Layout` is easier to reason about. The decision happens during measurement, the content lambda is emitted once, and only sizes and positions differ between the arrangements. I keep it private to this screen since nothing else has asked for it.

The rule is that from 600dp upward the children share one row, and below that each takes a row of its own. At exactly 600dp each half is 300dp, which is still comfortable for a date with its label. I compare the width handed to the layout instead of the window width, so a navigation rail or a side panel around the form is accounted for without this code knowing about it. The bottom padding does not affect that width.

Take a form 1000dp wide at density 1. Today the `Column` places the start date at the top and the end date under it. With the new layout the threshold is 600 pixels, the width is 1000, so there are two columns of 500 pixels: the start date is placed at x 0 and the end date at x 500, both at y 0. The reported height follows the taller of the two instead of their sum, before the incoming constraints are applied.

Now take a phone that is 400dp wide at density 2. The layout receives 800 pixels and the threshold is 1200, so there is one column of 800 pixels. The start date goes to y 0 and the end date to y equal to the start date's height, which is the same stacking the `Column` gives now. Phones in portrait should therefore see no difference.

Height needs some care. `fillMaxSize` passes a minimum height equal to the maximum, and handing that on would force each date field to fill the screen, so the children are measured with a minimum height of 0. The layout's own result goes through `constrainHeight`, which raises it to the full height when the content is short and caps it when the content is tall. Without the cap, an oversized result would be centred by the parent and the top of the start date could be cut off. I am not adding scrolling: it would be a separate behaviour, and nesting it inside a host that already scrolls would fail.

Error text can make one field taller than its neighbour. In the side-by-side arrangement both are placed at y 0, so the input boxes stay level and the message simply extends further down on its own side. Centring them vertically would make the other field jump whenever a validation message comes or goes, which is why I align to the top. In the stacked arrangement a taller start date pushes the end date down, just as it does in a `Column`.

For right-to-left languages I use `placeRelative`, which mirrors the horizontal position. The start date then sits on the right and the end date on the left, matching reading order. The order of the two calls in the form now carries meaning in both arrangements, so the comment on the end date field should say so, and the header comment should describe the arrangement too.

Two assumptions deserve a check. The layout gives one column to each child it measures, so each `RespectLocalDateField` should emit a single root element; that is probably so, as it takes one `modifier`, but an extra sibling, for example while a date picker is open, would claim a column. The layout also expects a bounded width, which a full-screen form normally gets. An odd pixel width leaves at most one pixel unused at the far edge, which I accept.

A UI test should host the stateless overload at a fixed 1000dp width and assert that both fields have the same top and that the end date's left edge is not before the start date's right edge. At 400dp it should assert that the end date starts at or below the bottom of the start date. One case at exactly 600dp pins the inclusive comparison, and one in a right-to-left layout pins the mirrored order. The most valuable case types part of a date, changes the host width across the threshold and checks that the text is still there, since that is the reason for a custom layout. The view model overload and the signature of `EnrollmentEditScreen` need no attention, because the change concerns arrangement alone.

@@ -4,10 +4,12 @@
  * stateless overload, so each new state recomposes the form. Each date field sends back a copy of
  * the current enrollment with only its own date replaced. Enablement and error text come entirely
  * from uiState.
+ *
+ * The two date fields are stacked on narrow layouts and placed side by side once the form is wide
+ * enough for both. See EnrollmentDatesLayout.
  */
 package world.respect.app.view.enrollment.edit
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.RespectLocalDateField
@@ -29,6 +33,9 @@
 import world.respect.shared.generated.resources.start_date
 import world.respect.shared.viewmodel.enrollment.edit.EnrollmentEditUiState
 import world.respect.shared.viewmodel.enrollment.edit.EnrollmentEditViewModel
+
+// Width available to the form (not the window) from which the date fields share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun EnrollmentEditScreen(
@@ -53,7 +60,9 @@
     // dropping the edit.
     val enrollment = uiState.enrollment.dataOrNull()
 
-    Column(
+    // Each direct child below becomes one column when the form is wide, or one row when it is
+    // narrow.
+    EnrollmentDatesLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 16.dp)
@@ -85,7 +94,8 @@
             },
         )
 
-        // Mirrors the start date field but writes only endDate, leaving beginDate as it was.
+        // Mirrors the start date field but writes only endDate, leaving beginDate as it was. It
+        // must stay second: the layout puts it after the start date in reading order, or below it.
         RespectLocalDateField(
             date = enrollment?.endDate,
             label = {
@@ -110,3 +120,52 @@
 
     }
 }
+
+/*
+ * Arranges its children in equal columns when at least SideBySideMinWidth is available, and stacks
+ * them otherwise. The choice is made while measuring, so the children keep their place in the
+ * composition, and with it any remembered input, when the available width changes.
+ */
+@Composable
+private fun EnrollmentDatesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+){
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columnCount = if (sideBySide) measurables.size.coerceAtLeast(1) else 1
+        val columnWidth = constraints.maxWidth / columnCount
+
+        // The minimum height is dropped so that a form filling the screen does not stretch each
+        // child to the full height.
+        val childConstraints = constraints.copy(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val contentHeight = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x for right-to-left languages.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += columnWidth
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
